The tests exercise /sti reload only by checking that a changed reply text is read again. Whether a reload actually changes how throws are limited is never checked. That covers turning a type off, shortening the interval and emptying the no-permission message while players stay online. Nor does any test check that a player without the reload permission leaves the running settings untouched. I want a short way to edit config.yml and reload in one step, plus cases that pin down these behaviours. A reload regression would otherwise go unnoticed while restart-based tests still pass.

Today the only way a test changes settings is to call start with edits, or editConfig followed by start, either of which builds a fresh Server, or to call editConfig and then type a player's /sti reload through console. The second route appears once, in reloadReadsTheConfigAgain. There it rewrites "The configuration was reloaded." to "Reloaded." and expects "ann: §aReloaded." back. That shows the reply is read from the reloaded file. It says nothing about the limits the listener enforces. If a reload swapped the messages but kept the old intervals or enabled types, every existing test would still pass. The restart tests rebuild everything, so they cannot catch a half-applied reload.

I want one helper that does both steps: apply the edit pairs to the file on disk, then have a named player type /sti reload, returning what console printed. Passing the player in matters. It lets a test reload as someone who lacks stopthrowingitems.reload and check that the edits then stay on disk only. The helper only calls editConfig and console, so it inherits their rules. Edits come in pairs, a mistyped text silently changes nothing, and the returned text is only what is new since the last console call. Like console, it needs a started server. The file on disk exists by then, so editConfig reads the plugin's copy rather than the bundled one.

I considered extending start so it could take a "reload instead of restart" switch. But start's job is to build a Server, and mixing the two would make every call site ambiguous. A separate reload(player, edits...) reads plainly at the call site and keeps start unchanged.

reloadReadsTheConfigAgain can use the helper directly. Its comment stays true, since the message is still edited on disk after start and only the reload picks it up. The assertion is unchanged. For "The configuration was reloaded." → "Reloaded." it still expects exactly "ann: §aReloaded." followed by a line end. The bob /sti rl check stays as it is.

The first new case starts with defaults and joins ann holding the reload permission. It then reloads with snowball's "enable: true" turned to false and "interval: 3" turned to "interval: 1". The reply should contain "§aThe configuration was reloaded.". The existing test already shows that the &a colour sits outside the replaced text and that the default wording is that sentence. After the reload, two snowballs in a row must not be cancelled, just as disabled types are not limited at start. Then one egg launches, and after a 10 ms pause the second egg's reply must contain "again in 1 second.". This mirrors throwAfterTheIntervalGoesThrough, but the change arrives while ann stays online.

String.replace changes every occurrence of "interval: 3". So if each type carries its own interval, they all drop to 1, and egg is affected either way. ann never threw an egg before the reload, so no cooldown from the old settings can leak into that check.

The second case is the negative one. bob has no permissions and calls reload with the same interval edit. The reply must be exactly "bob: §cYou need the stopthrowingitems.reload permission." and a line end, the same text reloadReadsTheConfigAgain expects for /sti rl. Then ann throws two snowballs. Under the old setting the second reply should name 3 or 4 seconds, the same range eachTypeHasItsOwnCooldown accepts. I check with two contains calls rather than a full regex, because only the number matters here. If a refused reload still applied the file, the reply would read "again in 1 second." and the case would fail.

The third case empties the no-permission message through a reload instead of a restart. It replaces "no-permission: '&cYou need the %perm% permission.'" with "no-permission: ''", the same pair the help test uses. Then bob's "/sti" and "/sti reload" together must print the empty string. The help test proves this only after a rebuild. Here bob stays online across the change, so it also shows that cached message text is refreshed.

To compare with an example: at present, reloading as ann with the snowball disable pair takes an editConfig call followed by console("ann /sti reload"). Nothing then looks at throws. With the helper it is one reload("ann", …) call, and the following "throw ann snowball" pair is checked for the absence of "cancelled". For bob, the same one call yields the permission text. ann's second snowball still reports a wait of 3 or 4 seconds rather than 1.

The class comment already says edits take effect at the next start or /sti reload. I extend it to mention that reload does both steps and lets settings change with players still online. That keeps the header an accurate guide to the helpers. I add no imports, since the helper and the tests use only assertions and types the file already has.

@@ -3,9 +3,10 @@
  * such as join, throw and a player's /sti, and each test checks the text that the server and the
  * plugin printed. Every Server built in one test writes into the same buffer out, and read marks
  * how much of it console has already returned, so each call yields only new text. Edits to
- * config.yml take effect at the next start or /sti reload. On a test's first start no file exists
- * yet, so editConfig writes an edited copy of the bundled defaults, which the plugin then loads
- * instead of creating its own.
+ * config.yml take effect at the next start or /sti reload; reload makes the edits and has a player
+ * type /sti reload, so a test can change settings while players stay online. On a test's first
+ * start no file exists yet, so editConfig writes an edited copy of the bundled defaults, which the
+ * plugin then loads instead of creating its own.
  */
 package hu.zenlelix.StopThrowingItems;
 
@@ -71,6 +72,16 @@
 		Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Applies the edits to config.yml on disk, then has the named player type /sti reload, and
+	 * returns what the server printed since the last call. Without stopthrowingitems.reload the
+	 * player only gets the no-permission reply and the edits stay on disk.
+	 */
+	private String reload(String player, String... edits) throws Exception {
+		editConfig(edits);
+		return console(player + " /sti reload");
+	}
+
 	/** Types the lines and returns what the server printed since the last call. */
 	private String console(String... lines) throws Exception {
 		for (String line : lines)
@@ -151,10 +162,45 @@
 		start();
 		console("join ann world survival stopthrowingitems.reload", "join bob world survival");
 		// Edited on disk after start, so only the reload can pick it up.
-		editConfig("The configuration was reloaded.", "Reloaded.");
-		assertEquals(String.format("ann: §aReloaded.%n"), console("ann /sti reload"));
+		assertEquals(String.format("ann: §aReloaded.%n"), reload("ann", "The configuration was reloaded.", "Reloaded."));
 		// rl is treated as reload and is checked against the same permission.
 		assertEquals(String.format("bob: §cYou need the stopthrowingitems.reload permission.%n"), console("bob /sti rl"));
+	}
+
+	@Test
+	void reloadAppliesChangedLimitsToPlayersAlreadyOnline() throws Exception {
+		start();
+		console("join ann world survival stopthrowingitems.reload");
+		// Disabling snowballs and shortening the interval on disk takes effect at the reload, with
+		// ann still online.
+		assertTrue(reload("ann", "snowball:\n  enable: true", "snowball:\n  enable: false", "interval: 3",
+				"interval: 1").contains("§aThe configuration was reloaded."));
+		assertFalse(console("throw ann snowball", "throw ann snowball").contains("cancelled"));
+		console("throw ann egg");
+		Thread.sleep(10);
+		assertTrue(console("throw ann egg").contains("again in 1 second."));
+	}
+
+	@Test
+	void reloadWithoutPermissionLeavesTheOldSettings() throws Exception {
+		start();
+		console("join ann world survival", "join bob world survival");
+		// bob may not reload, so the shorter interval stays on disk only and ann still waits 3 or
+		// 4 seconds.
+		assertEquals(String.format("bob: §cYou need the stopthrowingitems.reload permission.%n"),
+				reload("bob", "interval: 3", "interval: 1"));
+		console("throw ann snowball");
+		String again = console("throw ann snowball");
+		assertTrue(again.contains("again in 3 seconds.") || again.contains("again in 4 seconds."), again);
+	}
+
+	@Test
+	void reloadCanSilenceTheNoPermissionMessage() throws Exception {
+		start();
+		console("join ann world survival stopthrowingitems.reload", "join bob world survival");
+		// bob stays online across the reload and afterwards gets no reply at all.
+		reload("ann", "no-permission: '&cYou need the %perm% permission.'", "no-permission: ''");
+		assertEquals("", console("bob /sti", "bob /sti reload"));
 	}
 
 	@Test
